Downloads started from a page often fail when the file sits behind a login, a user-agent check or a referrer check. The request given to the download manager carries none of the browser's context: no session cookies, no user agent, no referring page. Downloads should be sent with the same cookies and user agent the web view uses, plus the address of the page that started them.

When the web view reports a download, the listener builds a `DownloadManager.Request` from the URL alone. It sets the MIME type, gives a title guessed by `URLUtil.guessFileName`, and enqueues it with the activity's `DownloadManager`. The system download manager then fetches the file in its own process, with its own HTTP stack. It knows nothing of the cookies the web view holds or the browser's user agent. Any site that keeps files behind a logged-in session, or answers differently by user agent or referrer, returns an error page, a login page or a refusal instead of the file.

The listener already receives `userAgent` as a parameter and currently ignores it. Cookies for the URL are available from `CookieManager.getInstance().getCookie(url)`, which returns the same cookie string the web view would send, or null when there are none. For the referrer, the fragment already keeps the current page's address as the web view's tag. `onPageStarted` updates it for every page except the error page, and `processExtraData` sets it before loading. So `webView.getTag().toString()` at download time is the page the user was on. I prefer the tag to `getUrl()` because the rest of the fragment already treats the tag as the current address.

Each header is added only when it has a usable value. A null cookie string means the site has no cookies for that URL, so no `Cookie` header is sent. The user agent is guarded against null the same way. The tag starts out as the empty string before any page has loaded, and after a failed load it can hold an address that never loaded. So I send a `Referer` only when `URLUtil.isNetworkUrl` accepts the tag. That rules out the empty initial value and anything that is not http or https, such as a local file or data address, which should not leak into a request. `URLUtil` is already imported. The only new import is `android.webkit.CookieManager`.

Nothing else in the listener changes: the MIME type, the guessed title, the enqueue call and the "开始下载" toast stay exactly as they are. The activity's use of the fragment (`newInstance`, `processExtraData`, `getmProgressBar`) is untouched. A test should check four things. The enqueued request carries the cookie string the cookie manager holds for the URL. It carries the user agent passed to `onDownloadStart`. Its `Referer` equals the tag when the tag is a network URL. It carries no `Referer` when the tag is still empty.

For example, the user is logged in to a site and taps a zip link on one of its pages. Today the request goes out bare, and the server answers with its login page, which gets saved under the zip's name. With the change, the request carries the session cookie string from the cookie manager, the web view's user agent, and the page's address as `Referer`, so the server returns the file. A download triggered right after launch by the intent's URL finds the tag already set to that URL by `processExtraData`, not left as the empty string. It is enqueued with cookies and user agent, and with that URL as `Referer` when it is an http or https address.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -112,6 +113,25 @@
 			{
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 				request.setMimeType(mimetype);
+				// The download manager fetches the file outside the web view, so the request has
+				// to carry the browser's context itself; otherwise files behind a login, a
+				// user-agent check or a referrer check come back as an error page.
+				String cookies = CookieManager.getInstance().getCookie(url);
+				if (cookies != null)
+				{
+					request.addRequestHeader("Cookie", cookies);
+				}
+				if (userAgent != null)
+				{
+					request.addRequestHeader("User-Agent", userAgent);
+				}
+				// The tag holds the address of the page that started the download; it is only
+				// sent when it is an http or https address.
+				String referer = webView.getTag().toString();
+				if (URLUtil.isNetworkUrl(referer))
+				{
+					request.addRequestHeader("Referer", referer);
+				}
 				// The file name is guessed from the URL, the Content-Disposition header and the
 				// MIME type.
 				request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
